When one of the shared test helpers gives up waiting, its failure message names only what it waited for. It does not say what the app was showing instead, such as another toast, a shorter list, a dialog or a screen that was requested but never started. `openedPicker` fails with a bare cast error when no picker came up. Whoever reads the failure has to rerun the test with extra prints to find the cause. Every such failure should also describe what was actually there. Existing calls, results and the 5 s limit stay as they are.

`waitFor` runs the main thread, asks the probe, sleeps 20 ms and repeats this 250 times. If the probe never answers, it throws an `AssertionError` whose whole text is "timed out waiting for" plus the `what` string. The state that would explain the failure is still in memory at that moment, but nothing reads it, so the reader learns only that something did not happen.

The specialised helpers lose even more, because each of them has looked at exactly the right object. `toast` knows the latest toast and how many were shown, `shown` has the fragment manager, `failureShown` has the state layout's children, and `row` has the `RecyclerView`. All of them reduce that to null inside the probe, and null carries no reason.

`openedPicker` does not wait, but it has the same weakness. It casts `getLatestDialog()` directly to `CommonPickerDialog`. If no dialog was shown, the failure is a null cast, and if another dialog came up, it is a class cast. Neither tells the reader which texts that other dialog shows, although an error dialog usually says what went wrong.

I want the description built in `waitFor`, because every wait goes through it and waits without a special subject then benefit too. A general description of the app is the common part: the top screen that is not finishing, the dialogs that are showing, a screen that was asked for but not started, and the latest toast. On top of that, a helper can add one line about its own subject.

For that extra line I prefer a second, three-parameter `waitFor` over a new optional parameter on the existing one. The two-parameter form keeps its exact signature, so a call with a trailing lambda and a call that passes the probe inside the parentheses both still resolve as they do now. It simply delegates with a description that returns null, and null adds no line.

The description is a lambda and not a string, because it must be evaluated when the time is up. A string argument would be computed before the first round, when the list is still empty and no toast has been shown. It also costs nothing on a wait that succeeds, which is the normal case.

Take `row(list, 3)` on a list that holds only two items. Today the message is "timed out waiting for row 3" and nothing more. With the new lines the next line reads, for a list of 1080 by 600 pixels, "the list (1080x600) has 2 items, rows laid out: 0, 1", and the screen's texts follow. If the list had 20 items and the same two rows, the reader would see at once that the row is off screen rather than missing. A list without an adapter gets a line of its own.

Take `toast("提交成功")` when the app shows "网络异常" instead. Today the message names only the expected text. Afterwards it says "1 toasts shown since the last wait", and the general part ends with "latest toast: 网络异常". If the app shows nothing new, the count is 0, so an old toast with the right text is not mistaken for a fresh one. The condition for success stays the same: the count must exceed `seen` and the text must be equal.

The general description needs the text of the latest toast as well, so the local function `latest` in `toast` becomes a private member. It reads the toast's own view first and then the plain text, in the same order as before. I ask for it in the description only when at least one toast was shown, so that no line with a null text appears.

For `failureShown` the description has to report what the probe examined. Both therefore use the same local function, which returns the visible direct children of the state layout, and both use `texts()`. I print the class name of each child too, because a loading view may hold only an animation and no text. The returned list of texts is built from the same views in the same order.

For the screen itself `texts()` is the wrong tool, since it also collects texts from views that are hidden. A hidden error view would then look as if the user saw it. A separate private function skips views that are not visible, leaves out blank texts and cuts a text after 60 characters, so that a long agreement does not bury the rest. `texts()` must not change, because the toast comparison depends on its exact result.

The description must not disturb the test or hide the timeout. It peeks at the next started activity instead of taking it, so the request stays in the queue. Each part runs in `runCatching`, and a part that throws is replaced by "not told:" and the exception. Without this, an exception from some custom view would replace the `AssertionError` and the name of the thing waited for would be lost.

Compatibility is mostly a matter of visibility. `shown` is a public inline function, so the function that describes the fragments and the three-parameter `waitFor` must be public as well, while all the other new functions can be private and cannot clash with names in test classes. The first line of a timeout keeps its text, and the exception remains an `AssertionError`. `openedPicker` does change its exception type on failure, to an `AssertionError`. Code such as `openedPicker().confirm()` still gets the same dialog back, even one that is already closed.

A check of this should pin down a few cases with a probe that always returns null: the first line is unchanged, a visible text appears, and a text inside a hidden parent does not. It should also use a description that throws and confirm that the message still starts with the thing waited for. Finally, a screen requested by the app should still be available to the next read of `nextStartedActivity` after a failed wait.

@@ -120,12 +120,20 @@
     /** how many toasts the last wait for one had seen shown */
     var toastsSeen = 0
 
-    /** Waits for the app's next toast (one shown since the last wait) with that text (its own toast view, or a plain one). */
+    /** The text of the latest toast: of its own view, or of a plain one. */
+    private fun latestToast(): String? =
+        org.robolectric.shadows.ShadowToast.getLatestToast()?.view?.texts()?.joinToString("")
+            ?: org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Waits for the app's next toast (one shown since the last wait) with that text (its own toast view, or a plain one).
+     * A timeout tells how many others were shown meanwhile.
+     */
     fun toast(text: String) {
         val seen = toastsSeen
-        fun latest() = org.robolectric.shadows.ShadowToast.getLatestToast()?.view?.texts()?.joinToString("")
-            ?: org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
-        waitFor("the toast $text") { latest().takeIf { org.robolectric.shadows.ShadowToast.shownToastCount() > seen && it == text } }
+        waitFor("the toast $text", { "${org.robolectric.shadows.ShadowToast.shownToastCount() - seen} toasts shown since the last wait" }) {
+            latestToast().takeIf { org.robolectric.shadows.ShadowToast.shownToastCount() > seen && it == text }
+        }
         toastsSeen = org.robolectric.shadows.ShadowToast.shownToastCount()
     }
 
@@ -172,7 +180,15 @@
         call("PATCH", "/User/UserInfo/Patch", fields.joinToString(",", "[", "]") { (k, v) -> """{"path":"$k","op":"replace","value":"$v"}""" })
     }
 
-    inline fun <reified T : DialogFragment> shown(fm: FragmentManager): T = waitFor("${T::class.simpleName}") {
+    /** The fragments a manager holds, for a timeout's message; those without a view are marked, as shown passes them by. */
+    fun fragmentsSeen(fm: FragmentManager): String {
+        val held = fm.fragments.joinToString { fragment ->
+            fragment.javaClass.simpleName + if (fragment.view == null) " (no view)" else ""
+        }
+        return "fragments: " + held.ifEmpty { "none" }
+    }
+
+    inline fun <reified T : DialogFragment> shown(fm: FragmentManager): T = waitFor("${T::class.simpleName}", { fragmentsSeen(fm) }) {
         fm.fragments.filterIsInstance<T>().lastOrNull { it.view != null }
     }
 
@@ -198,9 +214,13 @@
     }
 
     /** Waits until the state layout shows its error view (加载失败). */
-    fun failureShown(stateLayout: android.view.ViewGroup) = waitFor("加载失败 shown") {
-        (0 until stateLayout.childCount).map { stateLayout.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
-            .flatMap { it.texts() }.takeIf { "加载失败" in it }
+    fun failureShown(stateLayout: android.view.ViewGroup): List<String> {
+        fun visible() = (0 until stateLayout.childCount).map { stateLayout.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+        // the class too: a loading view may have no text at all
+        fun saw() = visible().joinToString { "${it.javaClass.simpleName} ${it.texts()}" }.ifEmpty { "nothing" }
+        return waitFor("加载失败 shown", { "the state layout shows: ${saw()}" }) {
+            visible().flatMap { it.texts() }.takeIf { "加载失败" in it }
+        }
     }
 
     /** The screen turned: the system saves its state, destroys it and restores a new one from that state. */
@@ -222,21 +242,57 @@
 
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** What a list holds, for a timeout's message: how many items, and which of them have a row laid out. */
+    private fun rowsSeen(list: RecyclerView): String {
+        val size = "${list.width}x${list.height}"
+        val items = list.adapter?.itemCount ?: return "the list ($size) has no adapter"
+        val rows = (0 until list.childCount).joinToString { list.getChildAdapterPosition(list.getChildAt(it)).toString() }
+        return "the list ($size) has $items items, rows laid out: " + rows.ifEmpty { "none" }
+    }
+
     /** The view of a list's row, laid out as on screen. */
-    fun row(list: RecyclerView, position: Int): View = waitFor("row $position") {
+    fun row(list: RecyclerView, position: Int): View = waitFor("row $position", { rowsSeen(list) }) {
         list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main thread until the probe answers, waiting for network answers (5 s at most). */
-    fun <T : Any> waitFor(what: String, probe: () -> T?): T {
+    /**
+     * What the app shows now, for a timeout's message: the top screen, the dialogs showing, a screen asked for but not
+     * started, the latest toast. It only looks: the screen asked for is still there for nextScreen.
+     */
+    private fun screenSeen(): String {
+        val lines = ArrayList<String>()
+        val screen = opened.lastOrNull { !it.get().isFinishing }?.get()
+        lines += if (screen == null) "no screen open"
+            else "screen ${screen.javaClass.simpleName}: ${screen.window.decorView.textsInSight()}"
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+            lines += "dialog ${it.described()}"
+        }
+        val asked = shadowOf(app).peekNextStartedActivity()
+        if (asked != null) lines += "asked for, not started: ${asked.component?.className ?: asked.action}"
+        if (org.robolectric.shadows.ShadowToast.shownToastCount() > 0) lines += "latest toast: ${latestToast()}"
+        return lines.joinToString("\n  ")
+    }
+
+    /**
+     * Runs the main thread until the probe answers, waiting for network answers (5 s at most).
+     * A timeout tells what the app shows instead.
+     */
+    fun <T : Any> waitFor(what: String, probe: () -> T?): T = waitFor(what, { null }, probe)
+
+    /** The same, with saw telling what there is of the thing waited for; it is asked only once the time is up. */
+    fun <T : Any> waitFor(what: String, saw: () -> String?, probe: () -> T?): T {
         repeat(250) {
             idle()
             probe()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        // a part that cannot be told must not hide what timed out
+        val told = listOf<() -> String?>(saw, { screenSeen() }).mapNotNull { part ->
+            runCatching { part() }.getOrElse { "not told: $it" }
+        }
+        throw AssertionError("timed out waiting for $what" + told.joinToString("") { "\n  $it" })
     }
 
     /** count photos (PNGs) uploaded as the current user and added to the album, as the album page does; their ids. */
@@ -282,7 +338,11 @@
 /** The picker dialog a tap opened. */
 fun openedPicker(): com.evvonix.cptant.core.widget.dialog.CommonPickerDialog {
     shadowOf(Looper.getMainLooper()).idle()
-    return org.robolectric.shadows.ShadowDialog.getLatestDialog() as com.evvonix.cptant.core.widget.dialog.CommonPickerDialog
+    val latest = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    if (latest !is com.evvonix.cptant.core.widget.dialog.CommonPickerDialog) {
+        throw AssertionError("no picker opened, the latest dialog: ${latest?.described() ?: "none"}")
+    }
+    return latest
 }
 
 fun com.evvonix.cptant.core.widget.dialog.CommonPickerDialog.picker(): View =
@@ -291,6 +351,21 @@
 fun com.evvonix.cptant.core.widget.dialog.CommonPickerDialog.confirm() {
     findViewById<View>(com.evvonix.cptant.core.R.id.btn_confirm).performClick()
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** A dialog for a failure's message: its class, whether it is closed already, and its texts. */
+private fun android.app.Dialog.described(): String {
+    val closed = if (isShowing) "" else " (closed)"
+    return "${javaClass.simpleName}$closed: ${window?.decorView?.textsInSight().orEmpty()}"
+}
+
+/** The texts of a view for a failure's message: unlike texts, without hidden views and blank texts, and long ones cut. */
+private fun View.textsInSight(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textsInSight() }
+    this is TextView && text.isNotBlank() ->
+        listOf(text.toString().trim().let { if (it.length > 60) it.take(60) + "…" else it })
+    else -> emptyList()
 }
 
 /** The texts a view shows, its children's in order. */
